When an AppEntity carries stray whitespace around its version, minimum version or download URL, the domain App receives it unchanged, which can upset version checks and opening the download. The App should expose those three values without surrounding whitespace. Missing values must stay null, and other fields must stay as they are.

The AppEntity overload of transform assigns it.version, it.minimaVersion and it.url straight to the App. Whatever whitespace surrounds those strings in the entity therefore ends up in the domain object. Code that uses an App probably compares the two versions and hands url to something that opens it, and neither use tolerates a stray space or line break. A version of "2.1.0 " is not equal to "2.1.0", and its last component "0 " makes toInt throw a NumberFormatException.

I want to clean the values here, because this is the point where entity data becomes an App, so one correction serves every consumer. Trimming at each comparison would be easy to forget. I limit the change to the two versions and the URL, since surrounding whitespace never carries meaning in them. The remaining fields, including tipoDescarga and the dates, keep their direct assignment. Mapping an App back to an entity also stays a plain copy, because an App built from an entity already holds clean values and I do not want to alter what gets written.

With version "2.1.0 ", minimaVersion "2.0.0\n" and url " market://details", the present assignments give the App exactly those strings. With the trim they become "2.1.0", "2.0.0" and "market://details". Clean values come out as they went in. The safe call keeps a null version or url null, and a string of only spaces becomes an empty string, not null. Whitespace inside a value is not touched. I assume that all three properties are strings, as their names suggest, and this should be confirmed against AppEntity.

The header comment says that each field is copied one by one, so it has to mention this exception. SessionEntityDataMapper is still created without arguments, so its generated factory is unaffected. A test should pin down the padded values above, a null in each of the three fields, and a padded aplicacion that still comes through unchanged.

@@ -3,7 +3,9 @@
  * in both directions. Each direction has its own overload of transform, and Kotlin picks the
  * overload from the argument's static type. Every overload returns null for a null input.
  * Otherwise it builds a fresh object with the no-argument constructor and copies each field one by
- * one. Credentials and tokens are copied as they are, with no conversion.
+ * one. Credentials and tokens are copied as they are, with no conversion. The one exception to the
+ * plain copy is an AppEntity's versions and download URL, which lose any surrounding whitespace on
+ * their way into the App.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -92,13 +94,16 @@
             app.aplicacion = it.aplicacion
             app.pais = it.pais
             app.so = it.so
-            app.version = it.version
-            app.minimaVersion = it.minimaVersion
+            // Surrounding whitespace is never part of a version, and it would break comparing or
+            // parsing one. A null version stays null.
+            app.version = it.version?.trim()
+            app.minimaVersion = it.minimaVersion?.trim()
             app.fechaLanzamiento = it.fechaLanzamiento
             app.fechaActualizacion = it.fechaActualizacion
             app.isRequiereActualizacion = it.isRequiereActualizacion
             app.tipoDescarga = it.tipoDescarga
-            app.url = it.url
+            // The same goes for the URL, which has to be usable as it stands.
+            app.url = it.url?.trim()
         }
         return app
     }
